The field check and the method check report their outcomes through two near-identical copies of the same logic. Each copy has its own sync-failure message, log line, expected/actual dump, caller trace and result counting. They already differ in small ways, and any future change to the report format has to be made twice and kept in step by hand. Please give both checks a single shared reporting path. The only differences should be the call name shown and how the actual value is re-read on failure. The exceptions, log text and recorded results must stay exactly as they are today.

Right now `verifyMethod` and `verifyField` each carry the whole reporting flow. In sync mode a failed check throws a `SyncException` whose message rebuilds the call text. Outside sync mode, with a script, the method indents the log and prints the header line with the outcome. On failure it prints "Expected:" and an "Actual:" value re-read from the accessor, then "Called from:" and the caller trace. Last, it records 0 or 1 through `TestResults.addResult`. Only three things separate the two methods. One is the text ".verifyAnyMethod(" versus ".verifyAnyField(", which appears in the exception and in the log header. Another is whether `getAnyMethod` or `getAnyField` re-reads the actual value. The third is the parameter name.

Because of this duplication, every change to the report has to be made twice. The copies already drift cosmetically: `verifyField` computes `empty` before `outcome` while `verifyMethod` does the reverse, and only `verifyMethod` carries the explanatory comments. That drift is harmless now. It shows, though, that the two copies are maintained separately, and that is how a real divergence in what testers see would creep in.

My plan is to turn the body of `verifyMethod` into a private helper, `verifyMember`. It takes the same arguments plus a boolean `isField`, and the member name arrives as `name`. `verifyMethod` keeps its exact public signature and delegates with `false`. `verifyField` keeps its signature and delegates with `true`. Both are called from GuiComponent and JSRuntime with positional arguments, so nothing at those call sites needs to change. Inside the helper, one local string holds either ".verifyAnyField(" or ".verifyAnyMethod(". The exception message and the log header both use it. An if/else chooses `getAnyField` or `getAnyMethod` for the re-read.

The code itself suggests another option: pass the label text and some reader object, for example a lambda or a small interface, instead of a boolean. That would mean a new type, or assuming a language level this file gives no sign of using, only to pick between two accessor calls. A plain flag stays in the file's existing style and keeps each branch obvious. I use if/else for the re-read rather than a conditional expression, so the result does not depend on how the two accessor return types would combine. The assignment into `Object actual` stays exactly as it is.

Behaviour has to stay byte for byte the same. The sync throw still comes first, before any logging or counting. Its message is still built from `obj`, the call text, `sync`, `syncStrict`, `CommandRecorder.str(name)`, `value` and `CommandRecorder.str(comment)`, in that order, with the same commas and closing parenthesis. The header line still leaves out a null or empty comment. The "Exception occurred!" fallback still covers any `Throwable` from the re-read. The counting still records `res ? 0 : 1`. Computing `outcome` before `empty` in the field path changes nothing observable, because both are pure expressions.

Take a failing field check with `sync` false, a non-null script, field "text", value "OK" and comment null. Today `verifyField` prints the header built from obj, ".verifyAnyField(", `CommandRecorder.str("text")`, ") " and "failed!". Then it prints "Expected: OK" and "Actual: " followed by whatever `getAnyField("text")` returns, then "Called from:" and the caller. It records 1. With the shared helper and `isField` true, the label resolves to ".verifyAnyField(" and the re-read goes through `getAnyField("text")`. Every printed line and the recorded 1 come out identical.

Now take a failed method check in sync mode, with `syncStrict` false, method "getText", value "OK" and comment "c". Today the exception message is obj followed by ".verifyAnyMethod(true,false," and the quoted pieces. Under the helper, `isField` is false, so the label is ".verifyAnyMethod(" and the message is identical. Nothing is logged or counted, as before.

Only comments need to follow along. The javadoc on `verifyField` says it has the same flow as `verifyMethod` except for the re-read. I am rewording it to say that both delegate to the shared helper. The helper gets a short javadoc explaining what `isField` selects. The explanatory comments now inside the helper stay accurate, because they describe the flow, which is unchanged, apart from the one that names only `getAnyMethod` as the source of the swallowed `Throwable`. The file header still holds: neither public method evaluates the check itself.

A test should cover both entry points in four cases: a pass, a failure with an empty comment, a failure where the accessor throws, and a sync failure. For each it should assert the exact log lines, the exception message, and the value handed to `TestResults`. The field path in particular should be checked to really call `getAnyField` and never `getAnyMethod`, since that is the one place where a swapped flag would go unnoticed.

@@ -13,10 +13,21 @@
 public class MemberVerifier {
 
     public static void verifyMethod(MemberAccessor obj, boolean res, Script script, boolean sync, boolean syncStrict, String method, Object  value, String comment)  {
+        verifyMember(obj, res, script, sync, syncStrict, false, method, value, comment);
+    }
+
+
+    /**
+     * Shared report for verifyMethod and verifyField. isField selects the call name shown
+     * (verifyAnyField or verifyAnyMethod) and whether the actual value on failure is read through
+     * getAnyField or getAnyMethod.
+     */
+    private static void verifyMember(MemberAccessor obj, boolean res, Script script, boolean sync, boolean syncStrict, boolean isField, String name, Object  value, String comment)  {
+        String call = isField ? ".verifyAnyField(" : ".verifyAnyMethod(";
         // A failed sync check throws before any logging or counting; the message rebuilds the call
         // text, including both flags.
         if (sync && !res)   // machines out of sync.
-                throw new SyncException(obj + ".verifyAnyMethod(" + sync + "," + syncStrict + "," + CommandRecorder.str(method) + "," + value + "," + CommandRecorder.str(comment) + ")");
+                throw new SyncException(obj + call + sync + "," + syncStrict + "," + CommandRecorder.str(name) + "," + value + "," + CommandRecorder.str(comment) + ")");
         // Sync mode never logs, even on success, and a null script skips both logging and
         // counting.
         if (script != null && !sync) {
@@ -25,14 +36,17 @@
                 // outcome appear.
                 boolean empty = comment == null || comment.equals("");
                 JSRuntime.indentLog();
-                JS.log.println(obj + ".verifyAnyMethod(" + CommandRecorder.str(method) + ") " + (empty ? "" : CommandRecorder.str(comment) + " ") + outcome);
+                JS.log.println(obj + call + CommandRecorder.str(name) + ") " + (empty ? "" : CommandRecorder.str(comment) + " ") + outcome);
                 if (!res) {
                     JS.log.println("Expected: " + value);
                     // Shown as the actual value if reading the member throws; any Throwable from
                     // getAnyMethod is swallowed so the report still finishes.
                     Object actual = "Exception occurred!";
                     try {
-                        actual = obj.getAnyMethod(method);
+                        if (isField)
+                            actual = obj.getAnyField(name);
+                        else
+                            actual = obj.getAnyMethod(name);
                     } catch (Throwable e) {
                         //ignore.
                     }
@@ -47,30 +61,10 @@
 
 
     /**
-     * Same flow as verifyMethod, except that the actual value on failure is read through
-     * getAnyField.
+     * Same report as verifyMethod, through the shared verifyMember, except that the call is shown
+     * as verifyAnyField and the actual value on failure is read through getAnyField.
      */
     public static void verifyField(MemberAccessor obj, boolean res, Script script, boolean sync, boolean syncStrict, String field, Object  value, String comment)  {
-        if (sync && !res)   // machines out of sync.
-                throw new SyncException(obj + ".verifyAnyField(" + sync + "," + syncStrict + "," + CommandRecorder.str(field) + "," + value + "," + CommandRecorder.str(comment) + ")");
-        if (script != null && !sync) {
-            boolean empty = comment == null || comment.equals("");
-            String outcome = res ? "passed." : "failed!";
-            JSRuntime.indentLog();
-            JS.log.println(obj + ".verifyAnyField(" + CommandRecorder.str(field) + ") " + (empty ? "" : CommandRecorder.str(comment) + " ") + outcome);
-            if (!res) {
-                JS.log.println("Expected: " + value);
-                Object actual = "Exception occurred!";
-                try {
-                    actual = obj.getAnyField(field);
-                } catch (Throwable e) {
-                    //ignore.
-                }
-                JS.log.println("Actual: " + actual);
-            }
-            JS.log.println("Called from:");
-            JSRuntime.logCaller();               
-            TestResults.addResult(script, res ? 0 : 1);
-        }
+        verifyMember(obj, res, script, sync, syncStrict, true, field, value, comment);
     }
 }
